Tapping the logout area of the signed-in drawer acts at once, with no chance to back out. A stray touch while the drawer is open ends the session. Repeated taps can also start the logout handling several times, and each logout response restarts the pre-login screen again. Logout should ask the user to confirm first, showing the account being signed out when there is one. After the user confirms, the area should stay inactive until the attempt ends. If the request fails, the user should be able to try again. Only the first logout response should restart the app.

Today the click on `buttonsLayout` goes straight to `new ClickHandler(4)`. Nothing sits between the tap and whatever that handler starts. Given the area's place next to the logout label and icon, that is probably the logout request. The handler is attached once in `onActivityCreated` and runs on every tap. There is no state saying a logout is already under way.

The response side has no memory either. `onResponse` checks whether the response is a `logout_log_enq_response`. If it is, it builds an intent for `BeforeLoginMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. It does this each time such a response arrives while the fragment is the session's logout callback. `onRequestFailed` is empty, so a failed attempt leaves no trace and gives no path back.

Take a concrete case. A user with account name "ABC123" opens the drawer and brushes the logout row twice in quick succession. Under the present lines the listener runs twice. If the server answers both times, `onResponse` runs twice and starts the login screen twice. The user never had a chance to say no. Under the new lines the first tap opens a dialog titled with `leftdrawer_logout_title_text`, with "ABC123" as its message and the platform OK and Cancel buttons. The second tap finds the dialog already showing and does nothing. Cancel leaves everything as it was. OK runs the original handler exactly once.

I keep `new ClickHandler(4)` as the thing that actually performs the logout. I do not try to reproduce what it does. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I store it in a field, and the layout gets a small listener that only shows the confirmation. When the user confirms, `startLogout` calls the stored listener's `onClick` with the same view the tap came from. Whatever the handler reads from its argument, it sees the same thing it sees today. The logout path itself stays as it is: same handler, same argument, same request.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The fragment already works with framework `Activity` and `Intent`, and the appcompat dialog would add a class from a library this file uses only for `m0_2`. I also want to avoid inventing new string resources, because that would mean changing files beyond this one. So the title reuses the existing logout title. The message is the client account name when `AppSession.INSTANCE.getClientAccName()` returns one. Without a name the dialog has a title and buttons only. That matches the label, which also drops the name when there is none.

After confirmation, `startLogout` sets `logoutInProgress` and disables the buttons layout. A disabled view no longer delivers clicks. Both `showLogoutConfirmation` and `startLogout` also check the flag themselves. That way a second route into them, such as a child view with its own listener, cannot slip past. Disabling the view is the visible half, and the flags are the half that holds.

A failed attempt must not leave the drawer stuck. `onRequestFailed` now clears `logoutInProgress` and enables the layout again, but only if a logout was actually in progress. The fragment is registered as the logout callback, so a failure of the logout request most likely arrives there. If some other failure reaches it while no logout is pending, nothing changes.

The pause path needs the same care. `onPause` already clears the session's logout callback, so any response or failure that arrives while paused never reaches this fragment. If I left `logoutInProgress` set across a pause, a failure in that window would leave the area disabled for good. So `onPause` now also dismisses any open confirmation dialog and resets the in-progress state. Dismissing avoids leaking a window tied to a pausing activity. Resetting restores the layout to enabled. The cost is that after returning to the screen the user could start a second attempt, while the first may still be outstanding somewhere. I think that is better than a control that can never be used again. It also matches the existing choice that a paused drawer does not follow logout responses.

On the response side, `loginScreenStarted` makes the restart happen once per fragment instance. The first `logout_log_enq_response` sets it, clears the in-progress flag and closes any dialog still open. It then starts `BeforeLoginMainActivity` with the same flags as before. Later logout responses return early. Any other response type is still ignored, as the existing condition already ensures. A logout response that does not come from a tap in this drawer also still restarts the app. The new flag depends only on a restart having already happened, not on the user having confirmed here. So a session ended from elsewhere behaves exactly as it does now.

Edge cases I need to check carefully:

- If the dialog is showing when the first logout response arrives, the dialog is closed before the restart, so it does not sit on top of a screen being torn down.
- `showLogoutConfirmation` returns early when `getActivity()` is null, so a tap landing during detachment does not try to build a dialog without a context.
- `dismissLogoutConfirmation` nulls its reference after dismissing, so a later tap builds a fresh dialog instead of reusing one bound to an old window.

What stays exactly the same:

- The seven list entries, their order and icons.
- The item click listener built with this fragment and the integer 10.
- The logout label text, such as "Logout - ABC123".
- The theming in `initViews`.
- The registration in `onResume`.
- The intent and its flags.

`initViews` still finds the layout through the activity and themes it. Holding the same layout in a field for enabling and disabling does not touch that.

Tests should cover the following:

- A tap on the logout area only shows the confirmation and does not invoke the underlying handler.
- Cancel leaves the handler uninvoked and the area enabled.
- OK invokes the handler exactly once and disables the area.
- A tap while the dialog is showing, or after confirmation, does not call it again.
- `onRequestFailed` after confirmation re-enables the area, and a fresh confirmation calls the handler again.
- Two consecutive `logout_log_enq_response` deliveries start `BeforeLoginMainActivity` once, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.
- `onPause` with the dialog open dismisses it and leaves the area enabled.
- The dialog's message is the account name when there is one and absent when there is not.

@@ -8,7 +8,9 @@
 package hk.com.lanberel.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,19 @@
 public class LeftDrawerAfterLoginFragment extends BaseFragment implements ResponseCallback
 {
 
+    // Confirmation shown before the logout request is sent; null when none is open.
+    private AlertDialog logoutConfirmDialog;
+
+    // The clickable logout area and the listener that performs the logout once confirmed.
+    private RelativeLayout logoutButtonsLayout;
+    private View.OnClickListener logoutRequestListener;
+
+    // Set after the user confirms, cleared when the attempt fails or the drawer pauses.
+    private boolean logoutInProgress;
+
+    // Set once a logout response has restarted the app, so later responses are ignored.
+    private boolean loginScreenStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -74,8 +89,17 @@
         // The item listener is built with this fragment and the integer 10.
         drawerListView.setOnItemClickListener(new m0_2(this,10));
 
-        RelativeLayout buttonsLayout = (RelativeLayout) getView().findViewById(R.id.buttonsLayout);
-        buttonsLayout.setOnClickListener(new ClickHandler(4));
+        logoutButtonsLayout = (RelativeLayout) getView().findViewById(R.id.buttonsLayout);
+        // The logout listener only runs after the user confirms in a dialog.
+        logoutRequestListener = new ClickHandler(4);
+        logoutButtonsLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showLogoutConfirmation(v);
+            }
+        });
 
         // The adapter is attached only after all entries are added.
         drawerListView.setAdapter(drawerListViewAdapter);
@@ -99,6 +123,74 @@
 
     }
 
+    private void showLogoutConfirmation(final View source)
+    {
+        if (logoutInProgress || loginScreenStarted)
+        {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+        {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.leftdrawer_logout_title_text);
+        // The account being signed out is shown when the session has one.
+        String clientAccName = AppSession.INSTANCE.getClientAccName();
+        if (clientAccName != null)
+        {
+            builder.setMessage(clientAccName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                logoutConfirmDialog = null;
+                startLogout(source);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutConfirmDialog = builder.create();
+        logoutConfirmDialog.show();
+    }
+
+    private void startLogout(View source)
+    {
+        if (logoutInProgress || loginScreenStarted)
+        {
+            return;
+        }
+        logoutInProgress = true;
+        setLogoutButtonsEnabled(false);
+        logoutRequestListener.onClick(source);
+    }
+
+    private void setLogoutButtonsEnabled(boolean enabled)
+    {
+        if (logoutButtonsLayout != null)
+        {
+            logoutButtonsLayout.setEnabled(enabled);
+        }
+    }
+
+    private void dismissLogoutConfirmation()
+    {
+        if (logoutConfirmDialog != null)
+        {
+            if (logoutConfirmDialog.isShowing())
+            {
+                logoutConfirmDialog.dismiss();
+            }
+            logoutConfirmDialog = null;
+        }
+    }
+
     @Override
     public final void initViews()
     {
@@ -126,7 +218,12 @@
     @Override
     public void onRequestFailed()
     {
-
+        // A failed logout leaves the session in place, so the user may try again.
+        if (logoutInProgress)
+        {
+            logoutInProgress = false;
+            setLogoutButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -145,6 +242,14 @@
         super.onPause();
         AppSession appSession = AppSession.INSTANCE;
         appSession.setLogoutCallback(null);
+        // Responses are not delivered here while paused, so the wait for one ends now and the
+        // logout area is usable again on return.
+        dismissLogoutConfirmation();
+        if (logoutInProgress)
+        {
+            logoutInProgress = false;
+            setLogoutButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -154,6 +259,14 @@
         // screens from the back stack, so Back cannot return to them.
         if (response != null && response instanceof logout_log_enq_response)
         {
+            // Only the first logout response restarts the app; later ones are ignored.
+            if (loginScreenStarted)
+            {
+                return;
+            }
+            loginScreenStarted = true;
+            logoutInProgress = false;
+            dismissLogoutConfirmation();
             Activity activity = getActivity();
             Intent loginIntent = new Intent(activity, BeforeLoginMainActivity.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
